A caller that wants to close (or reopen) a batch of orders cannot use this service safely. It toggles each order, so any order already in the wanted state flips the wrong way. Callers should be able to ask for one explicit state for all listed orders, while toggling stays the default.

Right now `doService` decides each order's new state from its current one. CLOSED becomes OPEN, and everything else becomes CLOSED. That suits a "toggle" button. It does not suit a caller that means "close these orders". One caller probably builds the service under the name `close` for exactly that purpose. If the list holds an order that is already CLOSED, the toggle reopens it, and the caller has no way to stop that short of filtering the list against current states first.

I want an optional field on `Argument` that names the state to set on every listed order. When it is null, the loop keeps the present toggle logic exactly. That keeps today's callers unchanged, since they never set the field and so get null. I prefer this to a second service or a boolean "force close" flag. A `ProcessingState` field covers both closing and reopening, and any other state, with one small branch. It also reuses the same `SetOrderProcessingStateCommand` and the single commit.

Some examples. Take an OPEN order with no target set: it gets a command to CLOSED, as today. Take a CLOSED order with no target set: it gets a command to OPEN, as today. Now set the target to CLOSED. Under the present code that CLOSED order would be reopened. Under the new code it gets a command to CLOSED. An OPEN order also goes to CLOSED. An id listed twice with a target set gets two identical commands, so the result is the same either way. With no target, the existing comment about both commands starting from the same pre-commit state still holds, so I keep it inside the toggle branch.

I still add a command for an order already in the target state rather than skipping it. That keeps the command count per id the same as today. The comment about "every state other than CLOSED" and the method's Javadoc have to mention the new field. A test should check three things: a CLOSED order with a CLOSED target stays CLOSED, an OPEN order with an OPEN target stays OPEN, and the default argument still toggles.

@@ -23,9 +23,11 @@
 
 	/**
 	 * Switches the processing state of each order in the arguments list:
-	 * CLOSED orders become OPEN, all others become CLOSED.
+	 * CLOSED orders become OPEN, all others become CLOSED. If "targetState" is set, every listed
+	 * order is set to that state instead, whatever its current state.
 	 *
-	 * @param arg the argument holding "orderIds": the list of orders' IDs.
+	 * @param arg the argument holding "orderIds": the list of orders' IDs, and optionally
+	 * "targetState".
 	 *
 	 * @return an empty service result.
 	 */
@@ -37,11 +39,14 @@
 		// loop is done.
 		for (String orderId : arguments.orderIds) {
 			Order order = (Order)orders.getEntryBy(orderId);
-			// Every state other than CLOSED, not only OPEN, switches to CLOSED.
-			ProcessingState switchTo = ProcessingState.CLOSED;
-			// Each order's target is taken from its state before the commit, so an id listed twice
-			// gets two commands built from the same starting state.
-			if (order.getProcessingState() == ProcessingState.CLOSED) switchTo = ProcessingState.OPEN;
+			// Without a target state, every state other than CLOSED, not only OPEN, switches to CLOSED.
+			ProcessingState switchTo = arguments.targetState;
+			if (switchTo == null) {
+				switchTo = ProcessingState.CLOSED;
+				// Each order's target is taken from its state before the commit, so an id listed twice
+				// gets two commands built from the same starting state.
+				if (order.getProcessingState() == ProcessingState.CLOSED) switchTo = ProcessingState.OPEN;
+			}
 
 			SetOrderProcessingStateCommand command = new SetOrderProcessingStateCommand();
 			command.setOrder(order);
@@ -55,6 +60,8 @@
 	public class Argument implements ServiceArgument {
 		private static final long serialVersionUID = 1L;
 		public List<String> orderIds = new ArrayList<String>();
+		/** The state to set on every listed order; null toggles each order by its current state. */
+		public ProcessingState targetState = null;
 	}
 
 	@Override
